The 16-bit pixel path of the Nokia DirectGraphics wrapper darkens images and makes opaque pixels slightly see-through. Short pixels are widened to 8-bit channels by shifting alone, so a full-intensity channel never reaches 0xFF. White in 565, 555 or 444 comes out as light grey. Worse, a fully opaque 4444 ARGB pixel gets alpha 0xF0 and blends with whatever is underneath. Every full-scale channel value, alpha included, should map to 0xFF and zero should stay zero. Games that rely on these formats for sprites and backgrounds should draw them with the right colours and opacity.

The short-array drawPixels converts every element of the source array into a cached int array and hands that to the int drawPixels as ARGB. The conversion for each format moves each channel's bits up to the top of its 8-bit byte and masks it, leaving the new low bits as zero. The comment above the loop says so directly: 444 value 0x0FFF becomes 0xF0F0F0 and 565 value 0xF800 becomes 0xF80000. This is described as intended behaviour, but it is the wrong mapping for a pixel format converter. The maximum value of an n-bit channel should become the maximum value of an 8-bit channel. Plain shifting loses the top of the range.

For colour channels the effect is a uniform dimming: pure white in 565, 0xFFFF, currently becomes 0xF8FCF8, and in 555, 0x7FFF, it becomes 0xF8F8F8. For the 4444 ARGB format the consequence is worse, because alpha goes through the same shift. A pixel with alpha nibble 0xF ends up with alpha 0xF0. The format is drawn with processAlpha set to true, so the int path passes that alpha on with the transparency flag set and the pixel is drawn at about 94 percent coverage instead of fully opaque. Sprites drawn in that format therefore show a faint ghost of the background through areas that should be solid.

The standard fix is bit replication: the channel is shifted up and its own top bits are copied into the vacated low bits. For a 4-bit value v that gives v << 4 | v, which is v times 0x11, so 0xF becomes 0xFF and 0x8 becomes 0x88. For a 5-bit value it is v << 3 | v >> 2, so 0x1F becomes 0xFF and 0x10 becomes 0x84. For a 6-bit value it is v << 2 | v >> 4, so 0x3F becomes 0xFF and 0x20 becomes 0x82. Zero stays zero in every case, and the mapping is monotonic, so no ordering between shades changes.

I could have scaled with multiplication and division, v * 255 / 31 and so on, which gives the exactly rounded result. Replication never differs from that by more than one step, it needs no division per channel per pixel in a loop that runs over the whole array, and it is the conventional choice for this conversion. I also considered keeping the existing mask-and-shift expressions and just OR-ing in a second shifted copy. That doubles the already dense expressions and makes the 5- and 6-bit cases hard to read. Instead I extract each channel to a small integer and widen it with one of three tiny static helpers, expand4, expand5 and expand6. They sit next to the other static helpers of the nested class. They are private, so nothing outside changes.

Channel extraction works on the short promoted to int, which is sign-extended when the top bit is set. That is harmless: each extraction masks to exactly the channel width after any right shift, so the sign bits are discarded. For 4444 the alpha nibble is taken with a right shift of 12 and a mask of 0xf. After widening, shifting 0xFF left by 24 yields 0xFF000000 as a negative int, which ORs in correctly. The 1555 alpha bit already maps to 0xFF000000 or zero, and that line stays as it is. Only its three colour channels change to the replicated form, the red extracted with a shift of 10, green with 5 and blue unshifted, each masked to 0x1f. In 565 the red comes from a shift of 11 masked to 0x1f, the green from a shift of 5 masked to 0x3f through the 6-bit helper, and the blue from the low five bits.

Two worked examples. A 4444 pixel 0xF00F, opaque pure blue, currently converts to 0xF00000F0, which is slightly translucent and slightly dark blue; with replication it becomes 0xFF0000FF. A 565 pixel 0x8410, the mid grey of that format, currently converts to 0x808080; with replication the red 0x10 becomes 0x84, the green 0x20 becomes 0x82 and the blue 0x10 becomes 0x84, giving 0x848284. That is slightly brighter, since the value is now measured against a full 0 to 255 range.

Everything else in the method stays as it is: the null and length checks, the rejection of unknown formats before any conversion, the reuse of the cached buffer by length, conversion of the whole array rather than the drawn region, the stride fix-up and the final call with TYPE_INT_8888_ARGB. Two comments become false and need rewording. One is the note above the loop with the 0xF0F0F0 and 0xF80000 examples, which should now give 0xFFFFFF and 0xFF0000. The other is the note in the 4444 case that says alpha 0xF becomes 0xF0. The 1555 comment about its single alpha bit remains accurate.

The visible difference for callers is only in output colours: every short format except channels whose copied top bits are zero draws a little brighter, and opaque 4444 pixels become truly opaque. No exception, signature or other path changes. The int drawPixels, getPixels and the polygon code do not touch this conversion.

A test should draw a few short pixels onto a mutable image built through createImage and read the resulting colours back. It should pin these cases: 565 0xFFFF gives 0xFFFFFF, 555 0x7FFF gives 0xFFFFFF, 444 0x0FFF gives 0xFFFFFF, 4444 0xF00F gives fully opaque blue with no blending against a contrasting background, and a 1555 pixel without the alpha bit leaves the background unchanged. A mid-value check such as 565 0x8410 giving 0x848284 would guard the replication arithmetic itself.

@@ -78,6 +78,30 @@
 		}
 
 		/**
+		 * Widens a 4-bit channel to 8 bits by repeating it in both nibbles, so 0 stays 0x00 and
+		 * 0xF becomes 0xFF.
+		 */
+		private static int expand4(int v) {
+			return v << 4 | v;
+		}
+
+		/**
+		 * Widens a 5-bit channel to 8 bits by copying its top bits into the new low bits, so
+		 * 0x1F becomes 0xFF and 0x10 becomes 0x84.
+		 */
+		private static int expand5(int v) {
+			return v << 3 | v >> 2;
+		}
+
+		/**
+		 * Widens a 6-bit channel to 8 bits the same way, so 0x3F becomes 0xFF and 0x20 becomes
+		 * 0x82.
+		 */
+		private static int expand6(int v) {
+			return v << 2 | v >> 4;
+		}
+
+		/**
 		 * Tests whether points v1 and v2 lie on the same side of the line through v3 and p by
 		 * multiplying two cross products; a product of zero, when either point is on the line,
 		 * counts as the same side.
@@ -228,45 +252,45 @@
 					|| cacheShortPixels.length != pixels.length)
 				cacheShortPixels = new int[pixels.length];
 			int pixel = 0;
-			// Every element of pixels is converted, not only the width*height region. Colours are
-			// widened by shifting alone, so 444 value 0x0FFF becomes 0xF0F0F0 and 565 value 0xF800
-			// becomes 0xF80000.
+			// Every element of pixels is converted, not only the width*height region. Each channel
+			// is widened by repeating its top bits in the new low bits, so 444 value 0x0FFF becomes
+			// 0xFFFFFF and 565 value 0xF800 becomes 0xFF0000.
 			for(int i = 0; i < pixels.length; ++i){
 				switch(format){
 				case TYPE_USHORT_444_RGB:
-					pixel = ((pixels[i]&0xf00)<<12&0xff0000) |
-							((pixels[i]&0xf0)<<8&0xff00) |
-							((pixels[i]&0xf)<<4&0xff);
+					pixel = expand4(pixels[i] >> 8 & 0xf) << 16 |
+							expand4(pixels[i] >> 4 & 0xf) << 8 |
+							expand4(pixels[i] & 0xf);
 					cacheShortPixels[i] = pixel;
 					break;
 				case TYPE_USHORT_1555_ARGB:
 					// The single alpha bit maps to fully opaque 0xff000000 or to zero alpha; no
 					// value in between is produced.
 					pixel = ((pixels[i]&0x8000) != 0 ? 0xff000000 : 0) |
-					((pixels[i]&0x7c00)<<9&0xff0000) |
-					((pixels[i]&0x3e0)<<6&0xff00) |
-					((pixels[i]&0x1f)<<3&0xff);
+					expand5(pixels[i] >> 10 & 0x1f) << 16 |
+					expand5(pixels[i] >> 5 & 0x1f) << 8 |
+					expand5(pixels[i] & 0x1f);
 					cacheShortPixels[i] = pixel;
 					break;
 				case TYPE_USHORT_555_RGB:
-					pixel = ((pixels[i]&0x7c00)<<9&0xff0000) |
-							((pixels[i]&0x3e0)<<6&0xff00) |
-							((pixels[i]&0x1f)<<3&0xff);
+					pixel = expand5(pixels[i] >> 10 & 0x1f) << 16 |
+							expand5(pixels[i] >> 5 & 0x1f) << 8 |
+							expand5(pixels[i] & 0x1f);
 					cacheShortPixels[i] = pixel;
 					break;
 				case TYPE_USHORT_565_RGB:
-					pixel = ((pixels[i]&0xf800)<<8&0xff0000) |
-							((pixels[i]&0x7e0)<<5&0xff00) |
-							((pixels[i]&0x1f)<<3&0xff);
+					pixel = expand5(pixels[i] >> 11 & 0x1f) << 16 |
+							expand6(pixels[i] >> 5 & 0x3f) << 8 |
+							expand5(pixels[i] & 0x1f);
 					cacheShortPixels[i] = pixel;
 					break;
 				case TYPE_USHORT_4444_ARGB:
-					// The four alpha bits are shifted like the colour bits, so alpha 0xF becomes
-					// 0xF0 rather than 0xFF.
-					pixel = ((pixels[i]&0xf000)<<16&0xff000000) |
-							((pixels[i]&0xf00)<<12&0xff0000) |
-							((pixels[i]&0xf0)<<8&0xff00) |
-							((pixels[i]&0xf)<<4&0xff);
+					// The four alpha bits are widened like the colour bits, so alpha 0xF becomes
+					// 0xFF and the pixel stays fully opaque.
+					pixel = expand4(pixels[i] >> 12 & 0xf) << 24 |
+							expand4(pixels[i] >> 8 & 0xf) << 16 |
+							expand4(pixels[i] >> 4 & 0xf) << 8 |
+							expand4(pixels[i] & 0xf);
 					cacheShortPixels[i] = pixel;
 					break;
 
